The three favorability hooks for add, reduce and reduceWithoutLevel each keep the expected result in one per-thread slot, and every return clears that slot. If a call of the same method starts while another is still running on the same thread, for example from an event or sound triggered inside it, even on another maid, the inner return clears the slot. The outer call then loses its value above 384 and drops back to the capped result. Each call should always get its own value back, however deeply calls nest, with no change to the caps or the notifications.

Today each of the three mutating methods has its own `ThreadLocal<Integer>` slot. The HEAD hook writes the expected favorability into it, either current plus `addPoint` or current minus `reducePoint`. The RETURN hook reads the slot, calls `remove()`, and writes the value back if it lies above `selterix$LEVEL_3_POINT`. Splitting the slot by method already keeps an `add` running inside a `reduce` apart. Within one method, though, a single slot can hold only one value. A second `add` that starts before the first one returns overwrites it.

The failure is easy to work through with numbers. Say maid A sits at 380 and `add(10)` is called with the extra set to 100. HEAD stores 390. While `add` is running, suppose something on the same thread calls `add(5)` on maid B, who has 100. This is most likely a listener reacting to a level change or a gift, which is probably what the original method fires. HEAD overwrites the slot with 105. B's RETURN reads 105, removes the slot, and leaves B alone because 105 is not above 384. A's RETURN then reads the default of -1 and skips the write-back, so A keeps whatever `add` stored, probably the level-3 cap of 384. The ten extra points are silently lost.

The same thing happens with `reduce` and `reduceWithoutLevel`, since their bodies are identical apart from the slot. A maid at 450 being reduced by 20 should end at 430. If a nested reduce on another maid runs first, the outer one falls back to the method's own result.

The natural fix is to turn each slot into a stack. Every HEAD pushes exactly one entry and every RETURN pops exactly one. Because calls on a thread nest strictly, the entry a RETURN pops is the one its own HEAD pushed. I keep one `ThreadLocal<Deque<Integer>>` per method, made with `ThreadLocal.withInitial(ArrayDeque::new)`. That keeps the existing separation between methods and changes only what each slot holds. `ArrayDeque` rejects nulls, but the stored values are boxed ints, so that restriction never matters.

A stack only stays paired if every HEAD pushes. Today the HEAD returns early when there is no maid and relies on the RETURN reading the default. I change that: HEAD always pushes, using a named sentinel `selterix$NO_VALUE` of -1 when the maid is missing. -1 is never above 384, so its RETURN still leaves the method's result alone, as before. The old comment about clearing the slot so that a maid-less HEAD reads the default describes the single-slot scheme, so it goes.

I also considered keying the saved value by maid, for example a per-thread map from maid to expected value. That would fix the two-maid case but not a nested call on the same maid. It also forces a choice of key and leaves entries around if a RETURN never comes. A stack handles both cases with no key at all, so I prefer it.

With the three RETURN bodies now differing only in which stack they pop, I move the shared part into one private static helper, `selterix$finish(FavorabilityManager, int)`. It looks up the maid, returns when there is none, clamps to `384 + selterix$extraMax()`, writes the value when it is above 384, and then calls `MaidEventHandler.onFavorabilityChanged`. This is the same order as today, so the handler still sees the final favorability. Each RETURN becomes one line: pop, then finish. The worked example comment about 390 being capped at 484 moves into the helper, reworded from "add itself" to "the method itself" because the helper now serves all three methods.

Popping goes through `selterix$pop`. It uses `poll()` so an empty stack gives null instead of throwing, and returns the sentinel in that case. An empty stack should not occur with matched hooks, but an exception inside a favorability mixin would be far worse than skipping one write-back. When the stack is empty after a pop, meaning the outermost call has returned, I call `remove()` on the slot. That way no empty deque lingers on a thread. The next `get()` simply makes a new one.

One edge case needs care. If some other mod cancels one of these methods from its own HEAD inject after ours has run, our RETURN hook never fires, because RETURN injects sit only at the method's real return instructions. Our entry then stays at the bottom of the stack. Later matched pairs push and pop above it and never read it, so correctness holds, but the slot is no longer removed at depth zero and the stale entry stays. Today the stale value is simply overwritten by the next HEAD. This is a small trade, and probably nothing cancels these methods. I will mention it in the slot comment rather than add depth tracking.

The `add`, `reduce` and `reduceWithoutLevel` hooks each keep their HEAD computation exactly as before, so existing values are unchanged. With no nesting, 380 plus 10 still becomes 390, and at extra 0 it is capped at 384. 450 minus 20 still becomes 430, and 390 minus 20 still gives 370 and leaves the method's own value. The handler is still called once per RETURN whenever a maid is present, and not otherwise. `getLevelPercent` and `nextLevelPoint` do not use the slots and stay as they are.

Running the earlier example under the new code: A's HEAD pushes 390, giving [390]. B's HEAD pushes 105, giving [105, 390]. B's RETURN pops 105 and leaves B alone. A's RETURN pops 390, clamps it to at most 484, and sets A to 390. The stack is then empty and the slot is removed. The same sequence with B having no maid attached pushes -1 instead of 105 and pops it in the same place, with the same result for A.

The file-level comment describes the per-thread slot and the read-and-clear behaviour. I rewrite it to describe a per-method stack that each HEAD pushes to and each RETURN pops. I add a sentence stating that nested calls of the same method each keep their own value. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed as their own group after the Mixin imports.

A test should cover several cases. First, a plain `add` from 380 by 10 with extra 100 ends at 390. Second, an `add` that triggers a nested `add` on a second maid leaves both maids correct, with the outer one still above 384. Third, the same holds for `reduce` and `reduceWithoutLevel` starting from 450. Fourth, a HEAD without a maid does not disturb an outer call's value. Fifth, after the outermost call returns, the next call on the same thread starts with an empty stack. Finally, the handler should be checked to fire once per RETURN, after the clamp, in each of those cases.

@@ -1,8 +1,11 @@
 /*
  * Lets favorability rise past the level-3 point of 384 by up to a configured extra amount. Around
- * add, reduce and reduceWithoutLevel, a HEAD hook stores the expected result (current value plus
- * or minus the change) in a per-thread slot. The matching RETURN hook then overwrites what the
- * method set whenever that result is above 384, and after that always notifies MaidEventHandler.
+ * add, reduce and reduceWithoutLevel, a HEAD hook pushes the expected result (current value plus
+ * or minus the change) onto a per-thread stack kept for that method, or -1 when no maid is
+ * attached. The matching RETURN hook pops its own entry, overwrites what the method set whenever
+ * that result is above 384, and after that notifies MaidEventHandler. Because every HEAD pushes
+ * and every RETURN pops, a call of the same method made while another is still running, even on
+ * a different maid, reads its own value and leaves the outer call's value intact.
  * At or above 384, getLevelPercent and nextLevelPoint are cancelled and report progress through
  * the extra range.
  */
@@ -21,19 +24,29 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = FavorabilityManager.class, remap = false)
 public abstract class FavorabilityManagerMixin {
 
     /**
-     * Each slot holds a HEAD value until its RETURN reads and clears it. Separate slots keep the
-     * three methods apart, and the default of -1 never passes the above-384 test.
+     * One stack per method. Each HEAD pushes exactly one entry and the matching RETURN pops it,
+     * so nested calls of the same method on one thread each read their own value. Separate slots
+     * keep the three methods apart. If another hook cancels a method after our HEAD ran, its entry
+     * stays at the bottom and is never read by a matched pair.
      */
-    private static final ThreadLocal<Integer> selterix$ADD_ORIGINAL =
-            ThreadLocal.withInitial(() -> -1);
-    private static final ThreadLocal<Integer> selterix$REDUCE_ORIGINAL =
-            ThreadLocal.withInitial(() -> -1);
-    private static final ThreadLocal<Integer> selterix$REDUCE_WL_ORIGINAL =
-            ThreadLocal.withInitial(() -> -1);
+    private static final ThreadLocal<Deque<Integer>> selterix$ADD_ORIGINAL =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Integer>> selterix$REDUCE_ORIGINAL =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Integer>> selterix$REDUCE_WL_ORIGINAL =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Pushed by a HEAD that found no maid. It never passes the above-384 test.
+     */
+    private static final int selterix$NO_VALUE = -1;
 
     /**
      * Values up to and including this point are left to FavorabilityManager's own logic.
@@ -51,36 +64,55 @@
         return ((FavorabilityManagerAccessor) (Object) self).selterix$getMaid();
     }
 
+    private static void selterix$push(ThreadLocal<Deque<Integer>> slot, int expected) {
+        slot.get().push(expected);
+    }
+
+    private static int selterix$pop(ThreadLocal<Deque<Integer>> slot) {
+        Deque<Integer> stack = slot.get();
+        // An empty stack means this RETURN has no HEAD of its own; the sentinel then keeps the
+        // method's own result.
+        Integer value = stack.poll();
+        if (stack.isEmpty()) {
+            // Dropped once the outermost call returns so no empty stack lingers on the thread.
+            slot.remove();
+        }
+        return value == null ? selterix$NO_VALUE : value;
+    }
+
+    /**
+     * Shared RETURN logic for add, reduce and reduceWithoutLevel.
+     */
+    private static void selterix$finish(FavorabilityManager self, int expected) {
+        EntityMaid maid = selterix$getMaid(self);
+        if (maid == null) return;
+
+        // Example with extra 100: 390 is above 384, so favorability is set to 390 whatever the
+        // method itself stored, capped at 484. With extra 0 the cap is 384. A result of 384 or
+        // less keeps the method's own value.
+        if (expected > selterix$LEVEL_3_POINT) {
+            int maxAllowed = selterix$LEVEL_3_POINT + selterix$extraMax();
+            maid.setFavorability(Mth.m_14045_(expected, 0, maxAllowed));
+        }
+
+        // Called after the clamp so the handler sees the final favorability.
+        MaidEventHandler.onFavorabilityChanged(maid);
+    }
+
     // --- add ---
 
     @Inject(method = "add", at = @At("HEAD"))
     private void selterix$onAddHead(int addPoint, CallbackInfo ci) {
         EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
-        // Computed before the original method runs; for example, 380 + 10 = 390.
-        selterix$ADD_ORIGINAL.set(maid.getFavorability() + addPoint);
+        // Computed before the original method runs; for example, 380 + 10 = 390. Pushed even
+        // without a maid so the matching RETURN pops this entry and not an outer call's.
+        selterix$push(selterix$ADD_ORIGINAL,
+                maid == null ? selterix$NO_VALUE : maid.getFavorability() + addPoint);
     }
 
     @Inject(method = "add", at = @At("RETURN"))
     private void selterix$onAddReturn(int addPoint, CallbackInfo ci) {
-        int original = selterix$ADD_ORIGINAL.get();
-        // Cleared so that a later RETURN whose HEAD found no maid reads the -1 default instead of
-        // a stale value.
-        selterix$ADD_ORIGINAL.remove();
-
-        EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
-
-        // Example with extra 100: 390 is above 384, so favorability is set to 390 whatever add
-        // itself stored, capped at 484. With extra 0 the cap is 384. A result of 384 or less keeps
-        // the method's own value.
-        if (original > selterix$LEVEL_3_POINT) {
-            int maxAllowed = selterix$LEVEL_3_POINT + selterix$extraMax();
-            maid.setFavorability(Mth.m_14045_(original, 0, maxAllowed));
-        }
-
-        // Called after the clamp so the handler sees the final favorability.
-        MaidEventHandler.onFavorabilityChanged(maid);
+        selterix$finish((FavorabilityManager) (Object) this, selterix$pop(selterix$ADD_ORIGINAL));
     }
 
     // --- reduce ---
@@ -88,26 +120,15 @@
     @Inject(method = "reduce", at = @At("HEAD"))
     private void selterix$onReduceHead(int reducePoint, CallbackInfo ci) {
         EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
         // Examples: 450 - 20 = 430 stays above 384 and is written back; 390 - 20 = 370 leaves
         // reduce's own result in place.
-        selterix$REDUCE_ORIGINAL.set(maid.getFavorability() - reducePoint);
+        selterix$push(selterix$REDUCE_ORIGINAL,
+                maid == null ? selterix$NO_VALUE : maid.getFavorability() - reducePoint);
     }
 
     @Inject(method = "reduce", at = @At("RETURN"))
     private void selterix$onReduceReturn(int reducePoint, CallbackInfo ci) {
-        int original = selterix$REDUCE_ORIGINAL.get();
-        selterix$REDUCE_ORIGINAL.remove();
-
-        EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
-
-        if (original > selterix$LEVEL_3_POINT) {
-            int maxAllowed = selterix$LEVEL_3_POINT + selterix$extraMax();
-            maid.setFavorability(Mth.m_14045_(original, 0, maxAllowed));
-        }
-
-        MaidEventHandler.onFavorabilityChanged(maid);
+        selterix$finish((FavorabilityManager) (Object) this, selterix$pop(selterix$REDUCE_ORIGINAL));
     }
 
     // --- reduceWithoutLevel ---
@@ -115,25 +136,15 @@
     @Inject(method = "reduceWithoutLevel", at = @At("HEAD"))
     private void selterix$onReduceWlHead(int reducePoint, CallbackInfo ci) {
         EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
-        // Same pattern as reduce, kept in its own slot.
-        selterix$REDUCE_WL_ORIGINAL.set(maid.getFavorability() - reducePoint);
+        // Same pattern as reduce, kept in its own stack.
+        selterix$push(selterix$REDUCE_WL_ORIGINAL,
+                maid == null ? selterix$NO_VALUE : maid.getFavorability() - reducePoint);
     }
 
     @Inject(method = "reduceWithoutLevel", at = @At("RETURN"))
     private void selterix$onReduceWlReturn(int reducePoint, CallbackInfo ci) {
-        int original = selterix$REDUCE_WL_ORIGINAL.get();
-        selterix$REDUCE_WL_ORIGINAL.remove();
-
-        EntityMaid maid = selterix$getMaid((FavorabilityManager) (Object) this);
-        if (maid == null) return;
-
-        if (original > selterix$LEVEL_3_POINT) {
-            int maxAllowed = selterix$LEVEL_3_POINT + selterix$extraMax();
-            maid.setFavorability(Mth.m_14045_(original, 0, maxAllowed));
-        }
-
-        MaidEventHandler.onFavorabilityChanged(maid);
+        selterix$finish((FavorabilityManager) (Object) this,
+                selterix$pop(selterix$REDUCE_WL_ORIGINAL));
     }
 
     // --- getLevelPercent ---
